The permissions screen's tests only cover two finishing-related situations: nothing granted, and both permissions granted before the screen opens. Nothing checks that the screen stays open when only one of the two permissions is granted. Nothing checks the usual real path either: the user leaves for a settings screen, grants what is needed and comes back. A check that only looks at one permission, or that only runs when the activity is first created, would pass today unnoticed. The tests should pin down both partial states and the return-from-settings case, with the header comment updated to match.

The test class drives PermissionsActivity under Robolectric. Permission state is set up front. The overlay goes through ShadowSettings.setCanDrawOverlays, and usage access goes through the shadow AppOpsManager via setUsageAccess. Then one of two things is checked: which settings intent a touch on the tip produces, or, in closesOnResumeOnceBothAreGranted, that the activity is finishing after setup(). That last test's own comment says setup() carries the activity through resume, and resume is where it finishes once both permissions are granted. So onResume holds the decision to close.

What the tests never do is exercise the negative side of that decision. With overlay true and usage MODE_IGNORED, usageAccessCardOpensUsageAccessSettings builds the activity, but it only looks at the tip intent, never at isFinishing. The mirror case, usage allowed and overlay not, is not built at all. If the resume check only tested one of the two permissions, every current test would still pass. An accidental "or" in place of "and" would close the screen early and leave the app without a permission it needs. The suite would stay green.

The second gap is timing. Every test grants before the activity starts. In real use the activity is already running when the user leaves for the overlay or usage-access settings screen, and it comes back to the foreground afterwards. The check has to run again at that point. The existing test proves the check runs on the first resume. It says nothing about a later one. Moving the check into onCreate, or guarding it so it only runs once, would break the flow on a device and still pass.

I want three new cases. The first grants only the overlay and asserts the activity is not finishing. The second grants only usage access and asserts the same. The third starts with neither granted and confirms the activity is not finishing. It then grants both, pauses and resumes it, and asserts that it now is finishing. For the first two, a separate test per state reads better than adding an isFinishing assertion to the card test. That test is about which intent the card leads to, and mixing the two concerns would muddy its name. I place each partial-state test next to the existing test that shares its setup style: usage-only after nextAsksForOverlayFirst, and overlay-only after the usage-access card test.

For the return case I need the controller, not just the activity, so that I can drive the lifecycle after setup. That means importing org.robolectric.android.controller.ActivityController and keeping the result of buildActivity(...).setup() rather than calling get() straight away. controller.pause().resume() is the smallest step that runs onResume again. Going to another activity would also stop this one, but the finishing check lives in onResume by the existing comment, so pause and resume are enough to pin it. I also need assertFalse from JUnit's Assert, imported statically beside assertEquals and assertTrue.

Two examples show the states. In the overlay-only case, setCanDrawOverlays(true) and MODE_IGNORED make isAccessGranted false, so the resume check should leave the activity running: isFinishing() is false. In the return case, the first resume sees overlay false and MODE_IGNORED, so isFinishing() is false. After setCanDrawOverlays(true), setUsageAccess(MODE_ALLOWED) and pause().resume(), the same check sees both granted, and isFinishing() becomes true. If the activity only checked on creation, that final assertion would fail, which is exactly what the test is for.

There are edge cases around shared state. ShadowSettings holds the overlay flag statically. Robolectric resets shadow state between tests, so each test should start clean. Even so, the usage-only test sets the overlay to false explicitly, so its intent is readable and does not depend on a default. nextAsksForOverlayFirst already relies on the overlay being ungranted by default. The return-from-settings test likewise sets both values to their denied states before building, so the first assertFalse really checks the starting condition and is not an accident of earlier setup.

Calling setUsageAccess twice in one test is fine. Setting the mode on the shadow AppOpsManager replaces the earlier mode for the same op, uid and package. The helper's comment already says those are exactly what Utils.isAccessGranted reads, so the second call with MODE_ALLOWED is what the resumed activity will see. The same holds for ShadowSettings.setCanDrawOverlays, which just overwrites the flag.

The header comment needs mending, because two of its sentences become false. It says every test sets permissions before the activity starts, and that each test checks either a settings intent or that the activity finishes. After this work, one test grants after start-up and re-runs resume, and two tests check that the activity stays open. I reword it to say the permissions are usually set before start. It should also say that each test checks one of three things: which settings screen the tip opens, that the activity finishes on resume once both are granted, or that it stays open while only one is. It should describe the return-from-settings test as granting after the activity is running and resuming it again.

No existing assertion is loosened or removed, and the helpers setUsageAccess and touchTip keep their signatures and behaviour. The new tests use only what the class already uses: Robolectric.buildActivity, ShadowSettings, the AppOpsManager shadow through setUsageAccess, and JUnit asserts, plus the ActivityController type that buildActivity already returns.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PermissionsActivity, which walks the user through the overlay and
- * usage-access permissions. Where a test needs a permission granted, it sets it before the
+ * usage-access permissions. Where a test needs a permission granted, it usually sets it before the
  * activity starts: the overlay through ShadowSettings and usage access through the shadow
- * AppOpsManager. Each test then checks either which settings screen a touch on the tip opens, or
- * that the activity finishes once both permissions are granted. touchTip checks that the tip is
- * visible before touching it.
+ * AppOpsManager. Each test then checks which settings screen a touch on the tip opens, that the
+ * activity finishes on resume once both permissions are granted, or that it stays open while only
+ * one of them is. One test grants both after the activity is running and resumes it again, as
+ * coming back from the settings screens does. touchTip checks that the tip is visible before
+ * touching it.
  */
 package com.briteto.applock.hidephoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(AndroidHostRunner.class)
@@ -69,6 +73,17 @@
     }
 
     @Test
+    public void staysOpenWhileOnlyUsageAccessIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        // The overlay is still missing, so resume must not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void usageAccessCardOpensUsageAccessSettings() {
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay is granted but usage access is not, so the usage-access card leads to its
@@ -82,6 +97,17 @@
     }
 
     @Test
+    public void staysOpenWhileOnlyOverlayIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        // Usage access is still missing, so resume must not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesOnResumeOnceBothAreGranted() {
         ShadowSettings.setCanDrawOverlays(true);
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -92,4 +118,21 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesOnResumeAfterBothAreGrantedInSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<PermissionsActivity> controller =
+                Robolectric.buildActivity(PermissionsActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+
+        // The user grants both permissions in the settings screens and comes back; pausing and
+        // resuming runs the resume check again.
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+
+        assertTrue(controller.get().isFinishing());
+    }
 }
